Readers of a health record can only get values back as whole numbers. Blood-fat readings such as cholesterol, and temperatures, lose their fraction: a cholesterol of 5.8 comes back as 5. Callers that display or judge these readings need the exact value. They should be able to read any stored value with its fraction kept, while the existing whole-number reading stays exactly as it is.

Today the only public way to read a value out of a record is getValue. It takes the entry for the key from the values map. A Number goes through intValue, and a String goes through Float.parseFloat followed by an int cast. Anything else, including a missing key, gives 0. Both numeric paths throw the fraction away. That is harmless for steps, heart rate or sleep minutes. It is wrong for the floats that createBF stores and for temperatures. The comments already admit this: a stored 36.7 reads as 36, and a cholesterol of 5.8 reads as 5. No caller outside the package can get 5.8 back at all, because getValues is package-private.

I want a second public reader, getFloatValue, that follows the same lookup rules but returns a float. One could instead change getValue to return float, or build getValue on top of the new reader. The first would break callers such as the step summing, which adds getValue("value_step_total") to an int total. The second would quietly change getValue's results. For a Long or a large Integer, intValue and a cast through float are not the same. So getValue stays untouched. The new method repeats its three branches: a Number gives floatValue, a String is parsed with Float.parseFloat without the cast, and everything else gives 0. That keeps the two readers consistent, so a key means the same thing whichever one is used.

Here are two examples. A record from createBF with cholesterol 5.8f gives getValue("cholesterol") = 5 now and still 5 afterwards, while getFloatValue("cholesterol") gives 5.8. A record rebuilt after a Gson read holds Doubles, so a temperature of 36.7 gives 36 from getValue and about 36.7 from getFloatValue. A createUA upload of "1" gives 1 from both. A non-numeric remark gives 0 from both, as does a missing key or a JSONObject.NULL copied in by the statistics constructor.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", so such strings come back as NaN or Infinity rather than being squeezed into an int. That seems the honest result for a float reader. Whole-number counts stored as Long lose precision as floats once they get very large, so counts should keep using getValue. The createBF comment currently tells the reader only that values are truncated. I extend it to name the new reader, so the comment points to the right tool. Nothing about storage changes: the map and what HiDataManager writes as JSON stay as they are.

A test should pin down four things. A createBF record should return the exact lipid floats from getFloatValue and the truncated ints from getValue. A numeric string such as "98.6" should give 98.6. A non-numeric string, a missing key and a JSONObject.NULL entry should all give 0. A Double entry set through setValues should keep its fraction.

@@ -116,7 +116,7 @@
 
     /**
      * The lipid values are floats, and getValue truncates them, so a cholesterol of 5.8 reads as
-     * 5.
+     * 5; getFloatValue reads it back as 5.8.
      */
     public static HealthData createBF(long time, float cholesterol, float triglyceride, float highCholesterol,
                                       float lowCholesterol, int status, String mac, String upload, String devName) {
@@ -173,4 +173,23 @@
         }
         return 0;
     }
+
+    /**
+     * The named value with its fraction kept, 0 when the record has none. It reads the same keys
+     * and types as getValue, for values such as lipids and temperatures that getValue truncates.
+     */
+    public float getFloatValue(String key) {
+        Object v = values.get(key);
+        if (v instanceof Number) return ((Number) v).floatValue();
+        if (v instanceof String) {
+            try {
+                // Same parsing as getValue without the int cast, so "98.6" gives 98.6; other
+                // strings, booleans and missing keys fall through to 0.
+                return Float.parseFloat((String) v);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
 }
